In TaskDispatcher2, the rule for when a command reply carries a P2P network config is written as a negated condition with an empty branch. The code that fills the config sits up to four levels deep in the else part. The step that wraps a whole byte array for a protobuf field is also spelled out in full eight times across the message-building bodies. This is hard to read and easy to break when a field is added. Make the rule readable as a positive statement, separate it from filling the config, and state the wrapping once. Every message must keep exactly its present content.

The part I care about most is the decision about connectivity in the command reply. Today it asks whether the type is not P2P or the role is 0, and at the same time whether there are no extras and no LAN handover. If all of that holds, it enters a branch with nothing in it. All the real work is in the else. To learn when a config is sent, a reader has to negate a compound condition in their head.

The else part then asks half of the same question again. It checks that the type is P2P, reads the role, and checks that it is not 0, before it sets the role. So the notion of an active P2P role exists twice, once negated and once positive, and the two have to agree. If someone changes one of them, a reply could get an empty config, or lose a role it should carry.

The second awkwardness is the byte wrapping. Each place that puts a byte array into a message calls l_2.k with the array, a zero offset and the array's own length, spread over four lines. It happens for the ticket, the P2P address, the extras, the local info, the token, the custom data, the device certificate and the command payload. That is eight copies of one idea, and each names its array twice, so a copied block with one stale name would compile and wrap the wrong range.

I fix the rule first. A local boolean, hasP2pRole, is true when the type is P2P and the role is not 0. The config is added when that holds, or when there are extras, or when the LAN handover flag is set. This is the plain negation of the present condition: not (A and B and C) becomes not A or not B or not C. The extras test moves from length at most 0 to length above 0, which is its exact complement.

Filling the config goes into a private static method, buildNetworkConfig, which takes the settings, the flag and the extras. I pass the flag in so that the role question is answered in one place only and the method cannot disagree with the caller about it. The method returns the finished config, and the reply body only attaches it to the device info.

I consider letting the method return null when there is nothing to send, with the caller testing for null. That would hide the rule inside the builder, and the rule is exactly what I want to see in the reply body. I also consider just flipping the condition and leaving the rest in place. That removes the empty branch but keeps the depth and the duplicated role check, so it solves only half the problem.

For the wrapping I add byteStringOf, a private static method that takes one array and makes the same call as today. It deliberately does not look at the length. The attribute values and the local info are already tested for being non-empty before they are wrapped, while the ticket, certificate and payload are wrapped whatever their length. Putting a length rule into the shared method would change the second group.

Take a first example: type P2P, role 2, requested role 1, frequency 2437, no extras, no local info, no handover. Under the present lines the first half of the condition is false, so the else part runs, sets role 2, and skips the frequency because the requested role is not 2. Under the new lines hasP2pRole is true, the config is built with role 2, and the same test on requested role and role again leaves the frequency out. With a requested role of 2, both versions send 2437 as well.

Take a second: a type other than P2P, role 2, empty extras, four bytes of local info and the handover flag set. Today the first half is true, but the handover makes the second half false, so the config is built with the local info and the handover and without a role. With the new lines hasP2pRole is false, the handover alone admits the config, and it again holds just those two things.

Clear the handover flag in that second example and the outcome flips in both versions: no config at all, even though there are four bytes of local info. Local info by itself has never been a reason to send a config. That is easy to miss in the present shape, so the new comment says it outright. I keep the behaviour, since the receiving side probably relies on the field being absent.

Nulls behave as they do now. A null type is simply not equal to P2P in either form. The local info is the one array tested for null before its length, and I carry that test over unchanged. A null ticket or payload fails today when its length is read, and it still fails that way, only inside byteStringOf. The ticket is also still fetched and wrapped before the certificate builder's c call, so the order of those steps holds.

Nothing changes for callers. RepositoryTask passes the handler, the connection info and the server message with kind 14, and BuddyAuthProvider and SakAuthProvider do the same in their own way with kinds 11 and 16. The constructor and the casts are untouched by this. Both new methods are private, and they are static because they need none of the captured values.

I leave the token's validity and the rest of the reply where they are. The token part is short once the wrapping is one call, and splitting it out would add a method for little gain. The opening comment of the class says what the bodies cover, so I add a clause there noting that the reply's network config is put together by a helper; otherwise a reader following that summary would look for it in the switch.

A test should pin the rule rather than the structure. I would run a kind 14 reply over P2P and another type, role 0 and non-zero, extras present and empty, and handover on and off, and check whether connectivity is set. Then I would check the field contents for roles 2 and 2 against 1 and 2, and the local-info-only case with no config. For the wrapping, a serialized comparison of a confirm message, a secure command and a full reply with fixed input bytes is enough to show that the content is the same.

@@ -6,7 +6,8 @@
  * sends a buddy-info request and creates a second instance with kind 7, whose onBuddyInfoResult
  * turns the service reply into a Buddy or an error on the same emitter. The other bodies cover
  * connection failure, discovery bookkeeping, P2P teardown, session lookup, and building
- * authentication and command messages. Callers must pass objects in the order and types the chosen
+ * authentication and command messages; the network config inside a command reply is filled by a
+ * private helper. Callers must pass objects in the order and types the chosen
  * body casts to, or a ClassCastException follows.
  */
 package app.connection;
@@ -158,6 +159,17 @@
 	}
 
 	/**
+	 * Wraps a whole byte array for a protobuf bytes field. The length is not checked here, so a
+	 * body that leaves a field unset for an empty array has to test for that first.
+	 */
+	private static com.google.protobuf.k_2 byteStringOf(byte[] bytes) {
+		return com.google.protobuf.l_2.k(
+				bytes,
+				0,
+				bytes.length);
+	}
+
+	/**
 	 * Completes a buddy-info request started by subscribe. primary is the id the Buddy is built
 	 * for, secondary is the value logged after it, and tertiary is the emitter. Each call ends in
 	 * exactly one emit or one onError.
@@ -512,11 +524,7 @@
 				SecurityContext securityContext = (SecurityContext) this.tertiary;
 				AuthCertificateBuilder authCertificateBuilder = (AuthCertificateBuilder) e;
 				PbProtocolConverter pbProtocolConverter = protocolHandlerBase.handler;
-				byte[] arrby = securityContext.getTicket();
-				com.google.protobuf.k_2 byteString = com.google.protobuf.l_2.k(
-						arrby,
-						0,
-						arrby.length);
+				com.google.protobuf.k_2 byteString = byteStringOf(securityContext.getTicket());
 				authCertificateBuilder.c();
 				AuthCertificate.setInitVector(
 						(AuthCertificate) authCertificateBuilder.K,
@@ -613,10 +621,7 @@
 				// Each attribute is copied only when non-empty, so an absent attribute leaves its
 				// DeviceInfo field unset.
 				if (arrby.length > 0) {
-					com.google.protobuf.k_2 byteString = com.google.protobuf.l_2.k(
-							arrby,
-							0,
-							arrby.length);
+					com.google.protobuf.k_2 byteString = byteStringOf(arrby);
 					deviceInfoBuilder.c();
 					DeviceInfo.setEncryptedP2PAddress(
 							(DeviceInfo) deviceInfoBuilder.K,
@@ -624,77 +629,27 @@
 				}
 				byte[] arrby2 = sharedKeyRepository.getAttribute(
 						AuthAttributeType.P2P_EXTRAS);
-				ConnectionType connectionType = authResponseData.type;
-				ConnectionType connectionType2 = ConnectionType.P2P;
-				// The network config is skipped only when there is no active P2P role (type not
-				// P2P, or role 0), no P2P extras and no LAN handover; any one of these adds a
-				// config. For example, a LAN-handover reply of another type gets a config with the
-				// handover and any extras or local info, but no role.
-				if ((connectionType != connectionType2
-						|| authResponseData.role == 0)
-						&& (arrby2.length <= 0 && !authResponseData.lanHandover)) {
-				} else {
-					com.google.protobuf.C_2 p2pNetworkConfigBuilder = P2pNetworkConfig.newBuilder();
-					if (authResponseData.type == connectionType2) {
-						int n3 = authResponseData.role;
-						if (n3 != 0) {
-							int n4 = authResponseData.requestedRole;
-							p2pNetworkConfigBuilder.c();
-							P2pNetworkConfig.setP2pRole(
-									(P2pNetworkConfig) p2pNetworkConfigBuilder.K,
-									n3);
-							// Frequency is sent only when both the requested role and the assigned
-							// role are 2; otherwise only the role is set.
-							if (n4 == 2 && n3 == 2) {
-								int n5 = authResponseData.frequency;
-								p2pNetworkConfigBuilder.c();
-								P2pNetworkConfig.setP2pFrequency(
-										(P2pNetworkConfig) p2pNetworkConfigBuilder.K,
-										n5);
-							}
-						}
-					}
-					if (arrby2.length > 0) {
-						com.google.protobuf.k_2 byteString = com.google.protobuf.l_2.k(
-								arrby2,
-								0,
-								arrby2.length);
-						p2pNetworkConfigBuilder.c();
-						P2pNetworkConfig.setEncryptedP2PExtras(
-								(P2pNetworkConfig) p2pNetworkConfigBuilder.K,
-								byteString);
-					}
-					byte[] arrby3 = authResponseData.localInfo;
-					// localInfo is checked for null as well as for length, while the attribute
-					// arrays are only length-checked.
-					if (arrby3 != null && arrby3.length > 0) {
-						com.google.protobuf.k_2 byteString = com.google.protobuf.l_2.k(
-								arrby3,
-								0,
-								arrby3.length);
-						p2pNetworkConfigBuilder.c();
-						P2pNetworkConfig.setNetworkInfo(
-								(P2pNetworkConfig) p2pNetworkConfigBuilder.K,
-								byteString);
-					}
-					if (authResponseData.lanHandover) {
-						p2pNetworkConfigBuilder.c();
-						P2pNetworkConfig.setLanHandover(
-								(P2pNetworkConfig) p2pNetworkConfigBuilder.K);
-					}
+				boolean hasP2pRole = authResponseData.type == ConnectionType.P2P
+						&& authResponseData.role != 0;
+				// An active P2P role, P2P extras or a LAN handover each add a network config.
+				// Local info travels in a config added for one of these reasons, but does not add
+				// one by itself. For example, a LAN-handover reply of another type gets a config
+				// with the handover and any extras or local info, but no role.
+				if (hasP2pRole || arrby2.length > 0 || authResponseData.lanHandover) {
+					P2pNetworkConfig p2pNetworkConfig = buildNetworkConfig(
+							authResponseData,
+							hasP2pRole,
+							arrby2);
 					deviceInfoBuilder.c();
 					DeviceInfo.setConnectivity(
 							(DeviceInfo) deviceInfoBuilder.K,
-							(P2pNetworkConfig) p2pNetworkConfigBuilder.a());
+							p2pNetworkConfig);
 				}
 				byte[] arrby4 = sharedKeyRepository.getAttribute(
 						AuthAttributeType.TOKEN);
 				if (arrby4.length > 0) {
 					com.google.protobuf.C_2 builder = PropertyToken.newBuilder();
-					com.google.protobuf.k_2 byteString = com.google.protobuf.l_2.k(
-							arrby4,
-							0,
-							arrby4.length);
+					com.google.protobuf.k_2 byteString = byteStringOf(arrby4);
 					builder.c();
 					PropertyToken.setEncryptedToken(
 							(PropertyToken) builder.K,
@@ -716,10 +671,7 @@
 				byte[] arrby5 = sharedKeyRepository.getAttribute(
 						AuthAttributeType.CUSTOM_DATA);
 				if (arrby5.length > 0) {
-					com.google.protobuf.k_2 byteString = com.google.protobuf.l_2.k(
-							arrby5,
-							0,
-							arrby5.length);
+					com.google.protobuf.k_2 byteString = byteStringOf(arrby5);
 					deviceInfoBuilder.c();
 					DeviceInfo.setEncryptedCustomData(
 							(DeviceInfo) deviceInfoBuilder.K,
@@ -780,10 +732,7 @@
 				SecureCommand.setDeviceId(
 						(SecureCommand) secureCommandBuilder.K,
 						byteString);
-				com.google.protobuf.k_2 byteString2 = com.google.protobuf.l_2.k(
-						arrby,
-						0,
-						arrby.length);
+				com.google.protobuf.k_2 byteString2 = byteStringOf(arrby);
 				secureCommandBuilder.c();
 				SecureCommand.setDeviceCertification(
 						(SecureCommand) secureCommandBuilder.K,
@@ -804,11 +753,7 @@
 					SecureCommand.setCmdId(
 							(SecureCommand) secureCommandBuilder.K,
 							n);
-					byte[] arrby2 = command.payload;
-					com.google.protobuf.k_2 byteString4 = com.google.protobuf.l_2.k(
-							arrby2,
-							0,
-							arrby2.length);
+					com.google.protobuf.k_2 byteString4 = byteStringOf(command.payload);
 					secureCommandBuilder.c();
 					SecureCommand.setCmdData(
 							(SecureCommand) secureCommandBuilder.K,
@@ -833,6 +778,55 @@
 						secureCommandBuilder);
 			}
 		}
+	}
+
+	/**
+	 * Fills the network config of a command reply from the connection's settings and the P2P
+	 * extras. hasP2pRole tells whether the settings carry an active P2P role; without one, neither
+	 * role nor frequency is set. Whether a config is needed at all is the caller's decision.
+	 */
+	private static P2pNetworkConfig buildNetworkConfig(
+			AuthResponseData settings,
+			boolean hasP2pRole,
+			byte[] extras) {
+		com.google.protobuf.C_2 configBuilder = P2pNetworkConfig.newBuilder();
+		if (hasP2pRole) {
+			int role = settings.role;
+			configBuilder.c();
+			P2pNetworkConfig.setP2pRole(
+					(P2pNetworkConfig) configBuilder.K,
+					role);
+			// Frequency is sent only when both the requested role and the assigned role are 2;
+			// otherwise only the role is set.
+			if (settings.requestedRole == 2 && role == 2) {
+				int frequency = settings.frequency;
+				configBuilder.c();
+				P2pNetworkConfig.setP2pFrequency(
+						(P2pNetworkConfig) configBuilder.K,
+						frequency);
+			}
+		}
+		if (extras.length > 0) {
+			configBuilder.c();
+			P2pNetworkConfig.setEncryptedP2PExtras(
+					(P2pNetworkConfig) configBuilder.K,
+					byteStringOf(extras));
+		}
+		byte[] localInfo = settings.localInfo;
+		// localInfo is checked for null as well as for length, while the extras are only
+		// length-checked.
+		if (localInfo != null && localInfo.length > 0) {
+			configBuilder.c();
+			P2pNetworkConfig.setNetworkInfo(
+					(P2pNetworkConfig) configBuilder.K,
+					byteStringOf(localInfo));
+		}
+		if (settings.lanHandover) {
+			configBuilder.c();
+			P2pNetworkConfig.setLanHandover(
+					(P2pNetworkConfig) configBuilder.K);
+		}
+		return (P2pNetworkConfig) configBuilder.a();
 	}
 
 	/**
